When a user switches channels in the channels dialog, the overlay quietly reopens in the new lounge or in the Korean cafe, and the host app never learns of it. An app that keeps its own screens, analytics or settings in step with the channel the user is looking at has no way to follow these switches. The app should be able to register one listener that is told of every channel the user picks, and also when the pick is the Korean cafe. It should also be able to clear that listener again. The listener should stay in place across later SDK initialisations.

Today `onItemSelected` reacts only to the event tagged `CHANNELS_DIALOG_TAG`. It fetches the lounge list through `forMootChannelsRequest` and hands `switchTo` either the lounge at `event.position` or null when the position lies at or past `response.data.size()`. `switchTo` then rewrites `config.cafeMode`, `loungeNo` and `loungeId`. It records the pick in the two statics `picked` and `pickedLounge`, stops the overlay and starts it again. The only consumer of that record is `showPicked`, which the main fragment view calls to put the channel into the toolbar. None of this leaves the SDK. The host app has no hook at all, so it cannot tell that the user moved from one lounge to another or to the cafe.

Two things could expose the switch. One is a getter over `pickedLounge` that the app would poll. The other is a callback. Polling is a poor fit because the app has no natural moment to ask: the switch happens inside an asynchronous request callback, and the overlay restarts on its own. A push-style listener matches how this class already works, since it is itself a subscriber that reacts to an event. I also considered posting a new event on the same bus through `AdapterObservers`. That would tie the host app to the SDK's internal bus and to otto's `@Subscribe`, which is a heavier contract than one small interface. I add a nested `OnChannelChangedListener` with a single method that receives the `Lounge`. That is the same object `switchTo` already has, so the app gets `loungeNo`, `loungeId` and the rest without the SDK copying fields whose types it would have to restate. A null argument means the Korean cafe, the same convention `switchTo` and `pickedLounge` already use.

The listener lives in a static field, set through a public static setter. Passing null clears it, which matters because apps will often set it from an activity and must be able to drop the reference again. It deliberately does not take part in `register()`. `register` runs on every `Glink.init` and wipes `picked` and `pickedLounge`, because the new config no longer reflects the old pick. The listener, though, belongs to the app rather than to a config, and an app that sets it once before or after init should not lose it on a re-init. I adjust the comment on `register` to say so, and the class comment to mention that the app can listen.

The notification goes at the end of `switchTo`, after `Glink.start(activity)`. By then the config holds the new mode and the overlay has been asked to open in it. Calling earlier, before `ResourceUtils.stop`, would let the app act on a state the SDK has not reached yet. I read the field into a local before the null check, so a listener that clears itself, or is cleared during the call, cannot cause a null dereference between check and call. The request callback most likely runs on the main thread, as Android request libraries usually deliver there. That is probably fine for apps that touch views in the listener, but it remains to be checked against the request layer.

Take a lounge list of two entries. Picking position 0 gives `response.data.get(0)` today and switches to that lounge, and the app hears nothing. With the listener set, the same pick also calls `onChannelChanged` with that lounge once the overlay restarts. Picking position 2 fails `2 < 2`, so `switchTo(null)` sets `cafeMode` to true. Today that again stays silent. Afterwards the listener receives null.

Nothing else changes for existing callers. `register()` keeps its signature and its resets. `showPicked()` reads the same two fields as before. When no listener is set, `switchTo` behaves exactly as now, because the new lines only run behind the null check.

One edge case is picking the channel that is already active. The SDK restarts the overlay in that case too, so the listener is told then as well. I leave it that way rather than comparing channels, because it mirrors what the SDK actually does and the app can ignore repeats itself. Another edge case is a request that never succeeds. Then `switchTo` never runs and the listener is not called, which is consistent: no switch happened.

A test should set a recording listener, drive `switchTo` through an `ItemSelectedEvent` with a stubbed lounge response, and check three things. A position inside the list delivers that exact lounge. A position at the list size delivers null. A second `register()` leaves the listener in place. It should also check that after the listener is set to null, a pick still restarts the overlay without calling anything.

@@ -15,15 +15,37 @@
 /**
  * Switches the channel picked in the channels dialog: a lounge by its place in the lounge list,
  * or the Korean cafe after the lounges. The overlay opens again in the new channel's mode, and
- * each overlay that opens after shows the channel in its toolbar.
+ * each overlay that opens after shows the channel in its toolbar. The app can listen for each
+ * switch the user makes.
  */
 public final class ChannelSelectListener {
     private static boolean registered;
     /** Whether a channel was picked, and the lounge picked last: null for the Korean cafe. */
     private static boolean picked;
     private static Lounge pickedLounge;
+    /** Told of each switch the user picks; set by the app and kept across Glink.init. */
+    private static OnChannelChangedListener channelChangedListener;
 
-    /** Called by each Glink.init: its new config forgets the channel picked before. */
+    /**
+     * Told when the user switches the channel in the channels dialog, after the overlay opens
+     * again in the new channel's mode.
+     */
+    public interface OnChannelChangedListener {
+        /**
+         * @param lounge the lounge picked, or null when the Korean cafe is picked.
+         */
+        void onChannelChanged(Lounge lounge);
+    }
+
+    /** Sets the listener told of each channel switch, or clears it with null. */
+    public static void setOnChannelChangedListener(OnChannelChangedListener listener) {
+        channelChangedListener = listener;
+    }
+
+    /**
+     * Called by each Glink.init: its new config forgets the channel picked before. The listener
+     * set by the app stays.
+     */
     public static void register() {
         picked = false;
         pickedLounge = null;
@@ -59,6 +81,10 @@
         Activity activity = ResourceUtils.getActivity();
         ResourceUtils.stop(activity, false);
         Glink.start(activity);
+        OnChannelChangedListener listener = channelChangedListener;
+        if (listener != null) {
+            listener.onChannelChanged(lounge);
+        }
     }
 
     /** Shows the picked channel in the toolbar of the overlay that opens, after a pick. */
